The logged-in user carries its roles twice: as plain names and as role objects. The login response fills the two separately, and nothing reconciles them. When the response fills only one, readers of the other get null or an empty list. The screen that hands the first role's name to the Flutter side then fails outright.

Whichever role view a caller asks for should reflect the user's roles whenever either list has them. The stored user must not change shape, because already saved users have to keep reading back. Lists that are both filled stay as they are today.

Right now `getRoleNames` and `getRoles` simply return their fields, and the comment above those fields admits that nothing keeps the two lists in step. The response fills each one separately. So a user whose roles arrived only as names has `roles` null or empty, and the reverse case has `roleNames` empty.

The program reads the first role through `getRoles().get(0).getName()` when it builds the data sent to Flutter. With `roles` null that is a NullPointerException. With an empty list it is an IndexOutOfBoundsException. This happens even though the user's role is sitting right next to it in `roleNames`.

Example: `roleNames` holds "ROLE_SYS_TRUCK_DRIVER" and `roles` is null.
- Today `getRoles()` returns null.
- With the change it returns a new list holding one `RolesBean` whose name is "ROLE_SYS_TRUCK_DRIVER".

The other direction: `roles` holds one bean named "ROLE_SYS_TRUCK_DRIVER" and `roleNames` is null.
- Today `getRoleNames()` gives null.
- With the change it gives a list containing that one string.

When both lists are non-empty, each getter returns its own field exactly as before, even if the two disagree. I only fill in a side that is missing. I don't try to decide which side is right.

I am deliberately not doing this in the setters. The user is probably built by a JSON mapper that writes fields directly, and it is certainly rebuilt by `AppConfig.readObject`, which restores fields without calling any setter. A setter-based sync would therefore miss both paths. Writing the derived list back into the field is also out. It would change what the next `saveObject` stores, and it would make a getter mutate the object. Deriving inside the getters and leaving the fields exactly as received avoids both problems.

The serialization constraint shapes everything else. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derived value covers the fields and also every non-private method and constructor. A public convenience such as a first-role accessor, or a constructor on `RolesBean` that takes a name, would change the derived UID, and every user saved on a device would stop reading back. So the helpers I need are private static methods, which the derived UID ignores:
- `isEmpty`, which treats null and an empty list alike.
- `namesOf`, which maps beans to names.
- `rolesOf`, which maps names to beans through the existing implicit `RolesBean` constructor and `setName`.

The getter bodies change, but their signatures stay the same. Imports do not count toward the UID, so adding `java.util.ArrayList` is safe.

Edge cases:
- **Null entries.** A null entry in `roleNames`, or a bean that is null or has a null name in `roles`, is skipped while deriving, so no nameless role object or null string appears.
- **Nothing usable to derive from.** If every entry on the present side is unusable, the derived list is empty rather than null. The caller then gets an empty list where it might have got null before. This only happens when neither list carries a usable name, so no real role is lost.
- **Both lists empty or null.** Each getter returns its own field unchanged, so null stays null and an empty list stays empty.
- **Fresh copies.** The derived list is a new `ArrayList`. A caller that adds to it does not change the stored user. The field comment must say so, because elsewhere the returned list is the field itself.

Nothing else in the program has to change. `HomeFragment` setting title, type and port code is unaffected. The Flutter path gains a usable first role in the cases that used to throw.

A test should pin down five cases:
- `roleNames` only: `getRoles()` yields beans with matching names in order, while the `roleNames` field stays untouched.
- `roles` only: `getRoleNames()` yields the names.
- Both filled: each getter returns the very same list instance that was set.
- A null entry on the present side is skipped.
- A user serialized and read back still round-trips, with `getRoles()` deriving the same way afterwards.

@@ -8,6 +8,7 @@
 package com.alvenex.gangrong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,9 @@
     private String operatorType; // "0" 企业, "1" 司机
     /**
      * roleNames holds plain strings, while roles holds RolesBean objects carrying a name. Both are
-     * filled from the response separately, and nothing here keeps the two lists in step.
+     * filled from the response separately and stored as received. When one of them is null or
+     * empty and the other is not, its getter returns a fresh list built from the other, so either
+     * view shows the user's roles. Changing that derived list does not change the stored user.
      */
     private List<String> roleNames; // e.g. ROLE_SYS_TRUCK_DRIVER
     private List<RolesBean> roles;
@@ -125,6 +128,9 @@
     }
 
     public List<String> getRoleNames() {
+        if (isEmpty(roleNames) && !isEmpty(roles)) {
+            return namesOf(roles);
+        }
         return roleNames;
     }
 
@@ -133,7 +139,37 @@
     }
 
     public List<RolesBean> getRoles() {
+        if (isEmpty(roles) && !isEmpty(roleNames)) {
+            return rolesOf(roleNames);
+        }
         return roles;
+    }
+
+    // Kept private: non-private methods would change the derived serialVersionUID.
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static List<String> namesOf(List<RolesBean> roles) {
+        List<String> names = new ArrayList<>();
+        for (RolesBean role : roles) {
+            if (role != null && role.getName() != null) {
+                names.add(role.getName());
+            }
+        }
+        return names;
+    }
+
+    private static List<RolesBean> rolesOf(List<String> names) {
+        List<RolesBean> result = new ArrayList<>();
+        for (String name : names) {
+            if (name != null) {
+                RolesBean role = new RolesBean();
+                role.setName(name);
+                result.add(role);
+            }
+        }
+        return result;
     }
 
     public void setRoles(List<RolesBean> roles) {
